The photo editing screen throws away placed tags without a word. Pressing back on the first page, or choosing the previous step on any page, leaves at once, even when the user has just spent time positioning tags on the photo. A single stray tap costs all of that work. Leaving backwards while the photo carries tags should first ask whether to give them up, and declining should keep the user on the screen with everything as it was. With no tags on the photo, both ways out should stay as immediate as today.

This screen has two ways to leave backwards, and neither looks at what the user has done so far. `onSelectPrevious` is nothing but a call to `finish()`. `onBackPressed` asks the pager whether it is on its first page; if it is, the call goes straight to `super.onBackPressed()`, and if not, `opWidget.goToFirstPage()` runs. In both methods the decision to leave is final the moment the tap arrives.

That matters because the tags belong to the editor object of this one activity. Nothing on either exit path stores them or hands them on, so once the activity is gone they are probably gone too, and the user has to place every one of them again. Placing tags is the slow, manual part of working on a photo, while the gesture that destroys them is one tap on a control that people hit by habit.

The natural remedy is a question before leaving, asked only when there is something to lose. The editor already answers that through `isTagListEmpty()`, which this activity uses elsewhere, so I need no new bookkeeping. I read it as true exactly when no tag is on the photo, which fits its name and probably holds whether or not the tags are currently drawn.

I considered covering filters and stickers as well. This activity is told when their tabs are shown, but a tab being shown is not the same as something having been changed. Treating a visit as work would put the question in front of someone who only glanced at the filters, and prompts that appear for no reason teach people to dismiss them unread. A reliable signal would have to come from the editor, so I keep the scope to tags and let the message speak of tags only.

Another option is to save the tags quietly and restore them next time. That needs a stored form, a rule for matching a photo to its tags, and a way to feed them back into the editor. It is a far larger promise than this screen needs, and it still would not tell the user what the tap has just done. A plain question is smaller and clearer.

Both exits should share one decision but keep their own way of leaving. `finish()` and `super.onBackPressed()` are not interchangeable: the second goes through the base classes, which may do work of their own, such as popping a fragment. So the shared method, `leaveEditor`, takes the exit as a `Runnable`. It runs it at once when the tag list is empty, and otherwise runs it only after the user agrees. Inside the anonymous class the back route is reached as `PImageEditActivity.super.onBackPressed()`.

Take a photo with three tags and the pager on its first page, and press back. Under the present lines `opWidget.isFirstPage()` is true, so `super.onBackPressed()` runs immediately and the screen starts to close. Under the new lines `leaveEditor` is called, `editor.isTagListEmpty()` is false, and the dialog appears instead. Choosing 放弃 then runs the same `super.onBackPressed()`; choosing 继续编辑 closes the dialog and nothing else happens.

With no tags and the same key press, the tag list is empty, the runnable runs straight away, and the outcome is the one users get now, with no dialog in between. If the pager is on its second page, the first press still goes to `goToFirstPage()` and asks nothing, since the user is not leaving yet. Only the next press, from the first page, can raise the question.

The previous control differs a little, because it leaves from any page. A user may be looking at stickers or filters, with the tags probably hidden at that moment, and choose to go back. That is the case where a silent exit is most surprising, so the message says outright that the tags on the photo have not been published and will be lost. Without that wording the question could seem to come from nowhere.

The dialog itself is the platform `AlertDialog`, built from the activity, with its texts written in place. I leave it cancelable, so pressing back while it is open or tapping outside it amounts to staying. That is the safe reading of an ambiguous gesture: the only route to losing tags is the button that names it. The negative button gets a null listener, since dismissing the dialog is all it has to do.

Two taps can arrive close together, for instance a double tap on the previous control before the dialog's window takes input. I therefore hold the dialog in a field and do nothing when it is already showing, so two copies cannot stack up. I also skip the question when `isFinishing()` is true, because a screen that is already on its way out, say after a successful save, has nothing left to ask about, and its exit is under way.

A dialog must not outlive the window it belongs to. If the activity is destroyed while the question is open, for example because the system recreates it, the platform complains about a leaked window. `onDestroy` is the place where this class already undoes its registration of the receiver, so the dialog is dismissed there as well, and the field is cleared. Dismissing does not press a button, so the exit runnable never fires on that path.

Nothing that other classes rely on moves. The clip screen starts this activity through the static `startEdit`, and the receiver and the touch listener are built around the activity object and `handleTagAction`; none of those signatures or behaviours is involved. `onSelectPrevious` and `onBackPressed` keep their signatures too. What a caller of either would notice is that, with tags on the photo, the activity may still be there after the call returns.

For tests I would pin down the pairs that matter. With an empty tag list, both exits leave with no dialog. With one tag, each exit shows the dialog and the activity is not finishing; confirming finishes it, and declining or cancelling leaves both the activity and the tag list untouched. A back press away from the first page only moves the pager, whatever the tags. Calling `onSelectPrevious` twice in a row should leave a single dialog, and destroying the activity while it is open should leave none.

@@ -5,13 +5,16 @@
  * routes tab changes to this activity. A receiver for the tag editor's expand and collapse actions
  * is registered in onCreate and unregistered in onDestroy. The next action saves the composed
  * image to the album, launches PImagePublishActivity with the forwarded extras, broadcasts a
- * finish to the picker and closes this screen.
+ * finish to the picker and closes this screen. Leaving backwards, by the back key or the previous
+ * action, asks for confirmation first while the photo carries tags.
  */
 package com.valrabex.bt.activity.publish.pimage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -54,6 +57,12 @@
 
     private boolean hasBitmap;
 
+    /**
+     * The question shown before tags are given up. Null until it is first needed, and dismissed in
+     * onDestroy.
+     */
+    private AlertDialog discardDialog;
+
     public static void startEdit(Activity activity, Bitmap photo, String subjectId, String topicId, String groupId, ArrayList<String> tags)
     {
         Intent intent = new Intent();
@@ -271,10 +280,77 @@
      */
     private View.OnTouchListener touchListener = new PImageEditTouchListener(this);
 
+    /**
+     * 返回退出，有标签时先询问
+     */
+    private void leaveEditor(Runnable exit)
+    {
+        // Without tags there is nothing to ask about, so the exit runs at once.
+        if (editor.isTagListEmpty())
+        {
+            exit.run();
+        } else
+        {
+            showDiscardDialog(exit);
+        }
+    }
+
+    /**
+     * 询问是否放弃已添加的标签
+     */
+    private void showDiscardDialog(final Runnable exit)
+    {
+        // A screen that is already closing has nothing left to ask, and a quick second tap must
+        // not stack another dialog on the first.
+        if (isFinishing() || (discardDialog != null && discardDialog.isShowing()))
+        {
+            return;
+        }
+
+        DialogInterface.OnClickListener discardListener = new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                exit.run();
+            }
+        };
+
+        // The dialog stays cancelable: back or a touch outside means the user keeps editing.
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃编辑？")
+                .setMessage("图片上的标签还没有发布，返回后将会丢失")
+                .setPositiveButton("放弃", discardListener)
+                .setNegativeButton("继续编辑", null)
+                .create();
+
+        discardDialog.show();
+    }
+
+    /**
+     * 关闭询问框，不触发退出
+     */
+    private void dismissDiscardDialog()
+    {
+        if (discardDialog != null)
+        {
+            discardDialog.dismiss();
+
+            discardDialog = null;
+        }
+    }
+
     @Override
     public void onSelectPrevious()
     {
-        finish();
+        leaveEditor(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -335,10 +411,18 @@
     @Override
     public void onBackPressed()
     {
-        // Back first returns the pager to its first page, and leaves the screen only from there.
+        // Back first returns the pager to its first page, and leaves the screen only from there,
+        // after a confirmation if the photo carries tags.
         if (opWidget.isFirstPage())
         {
-            super.onBackPressed();
+            leaveEditor(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    PImageEditActivity.super.onBackPressed();
+                }
+            });
         } else
         {
             opWidget.goToFirstPage();
@@ -366,6 +450,9 @@
     {
         super.onDestroy();
 
+        // An open dialog must not outlive the window it belongs to.
+        dismissDiscardDialog();
+
         unregisterReceiver(receiver);
 
         release();
